The local event manager can put people into events but never take them out again. A member cannot be removed, a role cannot be changed, an invitation cannot be accepted or declined, and an event cannot be deleted. Adding the same user twice leaves duplicate entries in the user list and the event group. Adding an invited user leaves them in the open invitations too. Inviting an existing member puts them there as well. The offline client needs the whole membership lifecycle, with the user list, the group's role entries, the user's own events and the invitations kept consistent.

Today membership is a one-way street. `addUserToEvent` writes to three places: it adds the user to `e.getUsers()`, adds a fresh `UserGroupRole` to the event group's `getUserGroupRole()` list, and adds the event to `u.getUserEvents()`. It never checks whether the user is already there. Its own comment admits that adding the same user twice gives two user-list entries and two role entries. It also ignores `getOpeninvitations()`, which only `inviteUserToEvent` writes. Nothing in the class undoes any of these writes, and no method removes an event from `allEvents`.

The consequence is that the in-memory model drifts as soon as the client does anything beyond the initial seeding. Here is one example. If user3 is added to an event as admin and then again as a normal member, the event lists user3 twice. The group holds two role entries with different roles, and each consumed a counter value. The user's event list contains the event twice. Invitations have a similar problem. Suppose user1 is invited to an event and later added to it through `addUserToEvent`. User1 then shows up both as a member and as an open invitee. A caller cannot tell whether the invitation is still pending.

What I want is a complete set of membership operations. Accepting an invitation should turn an invitee into a member. Declining should drop the invitation. It should be possible to remove a member, change a member's role, and delete a whole event. Each of these operations must touch all of the places where membership is recorded.

The hard part is removal and role changes. To remove a user's role entry from the event group, I need to find the `UserGroupRole` that belongs to that user. This class only ever builds those objects through their setters. Rather than rely on reading state back out of the model objects, I keep my own bookkeeping: a map from event id to a list of small entries. Each entry pairs the member with the exact `UserGroupRole` object created for them. Keying by id matches `allEvents`. Even if `updateEvent` stores a different object under the same id, the memberships stay attached to that id. Removing the role from the group then uses the very instance that was added, so it does not depend on how the model implements `equals`.

An alternative would be a second map from user to role entry. But users are matched with `equals` elsewhere in this class, via `contains` in `isEventMember` and `inviteUserToEvent`. I don't want to start relying on `hashCode` of a model class I haven't checked. A short per-event list scanned with `equals` keeps the same matching rule the rest of the class already uses. Events have few members, so the linear scan costs nothing that matters.

`addUserToEvent` becomes idempotent. If an entry for the user already exists, the method updates that entry's role and clears any pending invitation. It creates nothing new and does not advance `idCounter`. In the example above, the second call now leaves a single user-list entry and a single role entry whose role is normal member. The event appears once in user3's list.

A user might already be in `getUsers()` without having an entry, for instance if an event was built with users before being registered here. In that case I still create the role entry and the bookkeeping, but I guard the user-list and user-events additions with `contains` so nothing is duplicated. Every successful add also removes the user from open invitations. So the invited-then-added user1 from the example ends up as a member only.

`inviteUserToEvent` gets the mirror rule: inviting someone who is already a member does nothing. The early return comes before the lazy creation of the invitation list, so such a call does not create an empty list as a side effect. Accepting an invitation succeeds only if the user was actually invited. It removes the invitation and then delegates to `addUserToEvent` with the chosen role, returning false otherwise. Declining simply removes the invitation and reports whether there was one. A separate lookup returns a fresh copy of the invitations as a `UserList`, mirroring `retrieveEventUsers`, and gives an empty list when the event has no invitation list yet.

Removing a user undoes all three writes. It removes every occurrence from `e.getUsers()` using a loop over `remove`, so any duplicates left over from earlier states are also cleaned up. It drops each matching role entry from the group and from the bookkeeping, and removes the event from the user's event list. It returns whether anything changed. Changing a role needs only `setRole` on the stored `UserGroupRole`, which is the same setter `addUserToEvent` uses. It returns false for non-members.

Deleting an event removes it from `allEvents`. It returns false when the id was not stored, so a second delete is harmless. It then removes each member through the same removal path, iterating over a copy of the user list because that path mutates it. Finally it drops the bookkeeping for the id. The event group itself stays registered with the group manager: this class only calls `createGroup` there, and I don't want to guess at a deletion API. I'll note that in the comment. The group's role entries for the tracked members are emptied, though.

Several edge cases need care. `removeInvitation` must cope with a null invitation list, since `inviteUserToEvent` creates it lazily. `findMembership` returns null when an event has no entry list at all, so lookups do not create empty lists. Only `getMemberships`, used when adding, creates one. In removal the group may be null if an event never went through `createEvent`, so I guard that single call.

Existing callers are unaffected. The seeding code adds distinct users to each event. The users it invites are never also added to that same event, and it never invites someone who is already a member. Every result it produces today stays the same.

Several comments need mending. The comment on `addUserToEvent` describing the missing duplicate check becomes false and needs rewriting. The class header should mention the new lifecycle. `isEventMember` should say that accepted invitations count and pending ones do not. The `updateEvent` comment should note that memberships follow the id.

Tests should pin down the following. Double adds leave one user entry and one role entry with the latest role. Adding or accepting clears an invitation. Accepting without an invitation returns false and changes nothing. Inviting a member is a no-op. Removal empties the user list, the group's entries for that user and the user's event list. Deleting an event makes `getEventById` return null and `getAllEventsByUser` stop listing it, and a second delete returns false.

@@ -2,7 +2,9 @@
  * Keeps events and competitions in memory for the client, behind IClientEventManager. createEvent
  * numbers an event, stores it by id and gives it a new group from LocalData.groupManager.
  * addUserToEvent then records membership in three places: the event's user list, a role entry in
- * that group and the user's own event list. createCompetition builds on createEvent and attaches
+ * that group and the user's own event list. Invitations can be accepted or declined, members can
+ * change role or be removed, and deleteEvent undoes every membership of an event, each keeping
+ * those three places and the open invitations consistent. createCompetition builds on createEvent and attaches
  * an empty leaderboard, while the lookups and filters read the stored map and return new list
  * objects.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.fenvatro.data.Session;
@@ -44,15 +47,31 @@
 	 * Events keyed by their id; createEvent and updateEvent are the only writers.
 	 */
 	private HashMap<Integer, Event> allEvents = new HashMap<Integer, Event>();
+	/**
+	 * Membership entries keyed by event id. Each entry pairs a member with the role entry created
+	 * for them in the event group, so that roles can be changed and removed again later.
+	 */
+	private HashMap<Integer, List<MembershipEntry>> memberships = new HashMap<Integer, List<MembershipEntry>>();
 
 	/**
 	 * Requires that createEvent has already run for e, since the event group must be non-null.
-	 * There is no duplicate check: adding the same user twice leaves two entries in the user list
-	 * and two role entries in the group.
+	 * Adding a user who is already a member only updates the role of their existing role entry;
+	 * no second user entry or role entry is made and the counter does not advance. In every case
+	 * a pending invitation of the user to e is dropped.
 	 */
 	@Override
 	public void addUserToEvent(Event e, User u, Role role) {
-		e.getUsers().add(u);
+		MembershipEntry existing = findMembership(e, u);
+		if (existing != null) {
+			// already a member: only the role is brought up to date
+			existing.groupRole.setRole(role);
+			removeInvitation(e, u);
+			return;
+		}
+
+		if (!e.getUsers().contains(u)) {
+			e.getUsers().add(u);
+		}
 
 		// generate groupRole
 		UGroup eventGroup = e.getEventGroup();
@@ -66,9 +85,12 @@
 		ugr.setGroup(eventGroup);
 
 		eventGroup.getUserGroupRole().add(ugr);
+		getMemberships(e).add(new MembershipEntry(u, ugr));
 		// This back-reference is what LocalUserManager.getEventsByUser later copies for the user.
-		u.getUserEvents().add(e);
-
+		if (!u.getUserEvents().contains(e)) {
+			u.getUserEvents().add(e);
+		}
+		removeInvitation(e, u);
 	}
 
 	/**
@@ -131,7 +153,8 @@
 	}
 
 	/**
-	 * Only users added with addUserToEvent count, not invited ones; matching uses User's equals.
+	 * Only users added with addUserToEvent or by accepting an invitation count, not ones whose
+	 * invitation is still open, and not removed ones; matching uses User's equals.
 	 */
 	@Override
 	public boolean isEventMember(Event e, User u) {
@@ -180,10 +203,14 @@
 
 	/**
 	 * Creates the list on first use and keeps each user at most once, judged by contains and
-	 * User's equals; the user is not added to the event's users or its group.
+	 * User's equals; the user is not added to the event's users or its group. Inviting a user who
+	 * is already a member does nothing.
 	 */
 	@Override
 	public void inviteUserToEvent(Event event, User u) {
+		if (isEventMember(event, u)) {
+			return;
+		}
 		List<User> openInvitations = event.getOpeninvitations();
 		if (openInvitations == null) {
 			openInvitations = new ArrayList<User>();
@@ -195,6 +222,36 @@
 	}
 
 	/**
+	 * Turns an open invitation into membership with the given role. Returns false and changes
+	 * nothing if u has no open invitation to the event.
+	 */
+	public boolean acceptInvitation(Event event, User u, Role role) {
+		if (!removeInvitation(event, u)) {
+			return false;
+		}
+		addUserToEvent(event, u, role);
+		return true;
+	}
+
+	/**
+	 * Drops the open invitation of u; returns whether there was one.
+	 */
+	public boolean declineInvitation(Event event, User u) {
+		return removeInvitation(event, u);
+	}
+
+	/**
+	 * Returns a new list of the users with an open invitation, empty if nobody was invited.
+	 */
+	public UserList retrieveEventInvitations(Event e) {
+		UserList ul = new UserList();
+		if (e.getOpeninvitations() != null) {
+			ul.addAll(e.getOpeninvitations());
+		}
+		return ul;
+	}
+
+	/**
 	 * Returns a new list, so changing it leaves the event's own users unchanged.
 	 */
 	@Override
@@ -205,8 +262,52 @@
 	}
 
 	/**
+	 * Undoes addUserToEvent: removes u from the event's users, removes the role entries made for
+	 * u from the event group and removes the event from u's own events. Returns whether anything
+	 * was removed.
+	 */
+	public boolean removeUserFromEvent(Event e, User u) {
+		boolean removed = false;
+		while (e.getUsers().remove(u)) {
+			removed = true;
+		}
+		List<MembershipEntry> entries = memberships.get(e.getId());
+		if (entries != null) {
+			UGroup eventGroup = e.getEventGroup();
+			Iterator<MembershipEntry> it = entries.iterator();
+			while (it.hasNext()) {
+				MembershipEntry entry = it.next();
+				if (entry.user.equals(u)) {
+					if (eventGroup != null) {
+						eventGroup.getUserGroupRole().remove(entry.groupRole);
+					}
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		while (u.getUserEvents().remove(e)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets a new role on the role entry of a member; returns false if u is not a member added
+	 * through this manager.
+	 */
+	public boolean changeUserRole(Event e, User u, Role role) {
+		MembershipEntry entry = findMembership(e, u);
+		if (entry == null) {
+			return false;
+		}
+		entry.groupRole.setRole(role);
+		return true;
+	}
+
+	/**
 	 * Puts e under its current id, replacing any stored event with that id or adding one if none
-	 * exists; the counter does not advance.
+	 * exists; the counter does not advance. Memberships are kept by id and stay with the new object.
 	 */
 	@Override
 	public <T extends Event> T updateEvent(T e, Class<T> clazz) {
@@ -214,6 +315,22 @@
 		return e;
 	}
 
+	/**
+	 * Removes the event from the stored events and every member from it, as removeUserFromEvent
+	 * does. The event group stays registered with the group manager. Returns false if no event was
+	 * stored under the id of e.
+	 */
+	public boolean deleteEvent(Event e) {
+		if (allEvents.remove(e.getId()) == null) {
+			return false;
+		}
+		for (User u : new ArrayList<User>(e.getUsers())) {
+			removeUserFromEvent(e, u);
+		}
+		memberships.remove(e.getId());
+		return true;
+	}
+
 	@Override
 	public <T extends Event> T getEventByType(Class<T> clazz, String type, String typeValue, int grpId) {
 		throw new RuntimeException("NOT IMPLEMENTED YET!");
@@ -277,4 +394,47 @@
 		throw new RuntimeException("NOT IMPLEMENTED YET!");
 	}
 
+	private List<MembershipEntry> getMemberships(Event e) {
+		List<MembershipEntry> entries = memberships.get(e.getId());
+		if (entries == null) {
+			entries = new ArrayList<MembershipEntry>();
+			memberships.put(e.getId(), entries);
+		}
+		return entries;
+	}
+
+	private MembershipEntry findMembership(Event e, User u) {
+		List<MembershipEntry> entries = memberships.get(e.getId());
+		if (entries == null) {
+			return null;
+		}
+		for (MembershipEntry entry : entries) {
+			if (entry.user.equals(u)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean removeInvitation(Event e, User u) {
+		List<User> openInvitations = e.getOpeninvitations();
+		if (openInvitations == null) {
+			return false;
+		}
+		return openInvitations.remove(u);
+	}
+
+	/**
+	 * Pairs a member of an event with the role entry created for them in the event group.
+	 */
+	private static class MembershipEntry {
+		private final User user;
+		private final UserGroupRole groupRole;
+
+		private MembershipEntry(User user, UserGroupRole groupRole) {
+			this.user = user;
+			this.groupRole = groupRole;
+		}
+	}
+
 }
